The AdColony video adapter reports load problems badly. Extras are checked only for key presence, so an app ID or zone ID mapped to null or a blank string is still handed to AdColony. A non-Activity context crashes load with a ClassCastException instead of failing the load. A refused AdColony configuration goes unnoticed. The "Invalid Extras" message never says which key is wrong, and show() crashes when nothing has loaded. Every such case should end in a clear, specific failure: INVALID_DATA reported to the listener, with a reason that names the cause.

Today `load` decides whether the extras are usable with two `containsKey` calls on `stringExtras`. A map holding `aNAppId` mapped to null, or `video_zone_id` mapped to an empty string, passes that check, and the bad value goes straight into `AdColony.configure` and `requestInterstitial`. The comment above the check already admits this. When a key really is absent, the else branch logs "AdColony request failed. Invalid Extras" and reports `onVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA)`. The integrator then only knows that something about the extras was wrong, not which of the two keys, and not whether it was missing or empty.

The second weakness is the `(Activity)context` cast. Its own comment says it throws ClassCastException unless the context is an Activity. That exception escapes `load` before any listener is built, so the video listener never hears that the load failed. A mediation layer waiting for loaded or failed probably just stalls or crashes. The same is true of a null context, because `XMUtil.getIdentifier(context)` runs first and probably dereferences it. The third weakness is that the boolean returned by `AdColony.configure` is ignored. If AdColony refuses the configuration, the adapter still builds a listener and asks for an interstitial from an SDK that is not set up.

I want a single way of reporting these load-time rejections. A small private helper can log the reason with `Log.e` and call `onVideoAdFailedToLoad` with `XmErrorCode.INVALID_DATA`. Like every AdColony callback in this class, it guards against a null `videoListener` and logs "AdColony video listener is null" instead of throwing. The current else branch calls `this.videoListener.onVideoAdFailedToLoad` with no guard, which is inconsistent with the rest of the class. The helper always passes `INVALID_DATA`, so it never needs the type of `XmErrorCode` as a parameter. It passes `tag + ":: " + reason` as the source string, the same `tag + ":: "` shape `onRequestNotFilled` already uses for its zone detail. Listeners therefore receive the reason in the source argument, and not only in logcat.

For the extras, I replace the two `containsKey` calls with a helper that returns null when both IDs are usable, and otherwise returns a description that starts with "Invalid Extras: " and lists each problem. A key that is absent is "missing". A key mapped to null, or to a string that is empty after trimming, is "empty". A null `stringExtras` map gets its own reason instead of a NullPointerException from `containsKey`. `success` then becomes `extrasProblem == null`, so the if/else shape of `load` stays the same. The else branch forwards "AdColony request failed. " plus that description.

Take stringExtras with neither key. Today the log and listener see "Invalid Extras" and the bare tag. With the change, both see "AdColony request failed. Invalid Extras: aNAppId is missing, video_zone_id is missing", and the listener gets that text after the tag and "::". Now take `aNAppId` = "app123" and `video_zone_id` = "  ". Today this counts as success: AdColony is configured with a blank zone and a request goes out for zone "  ". With the change the load fails at once with INVALID_DATA and the reason "Invalid Extras: video_zone_id is empty", and no SDK call is made. That is a deliberate narrowing: blank IDs that used to be passed through are now refused.

The context check sits right after the IDs are read and before the identifier lookup. It uses `instanceof Activity`, which is false for null too, so one check covers both cases. The reason names the class that arrived, or "null", which tells the integrator at once that an application context was passed. After that the cast in the configure call is safe. I considered catching ClassCastException around the cast. Testing the type up front is clearer, and it also stops the null context before `XMUtil.getIdentifier`.

For `AdColony.configure` I check its boolean result. When it is false, I report INVALID_DATA with the app ID and zone in the reason and return before the listener and request are set up. The SDK probably returns false for an unusable activity or app ID. I keep the code INVALID_DATA because I don't want to invent an error code, and NETWORK_NO_FILL would falsely suggest a network that answered with no ad. I deliberately leave the return value of `requestInterstitial` alone. The SDK probably also calls `onRequestNotFilled` on the listener when it rejects a request, and reporting a second failure on top of that would give the listener two failure events for one load.

In `onRequestNotFilled`, the message builds on `zone.getZoneID()`. If the SDK ever hands back a null zone, the failure path itself throws NullPointerException and the listener never hears of the no-fill. I fall back to the requested `zoneId` in that case. The message format stays the same: tag, ":: zone: ", then the ID.

`show()` calls `interstitialAd.isExpired()` unconditionally, even though `interstitialAd` stays null until `onRequestFilled` runs. `destroy` and `onInvalidate` both guard against that, so `show` is the odd one out. Calling `show` before a fill now logs an error that explains no ad has been loaded yet, instead of throwing. The listener interface has no show-failure callback that I can rely on, so a log line is the honest report. The expired case keeps its current log message and behaviour.

Some comments turn false and need mending. The remark that a null-mapped key passes and reaches configure, the remark that the cast throws ClassCastException, the else-branch note about incomplete extras, and the field comment saying `adListener` is set on each load all change. `adListener` is now assigned only on loads that pass validation and configuration, so a rejected load leaves whatever an earlier load stored. Nothing in the public surface moves. `load`, `show` and the field keep their names and visibility, and the two new helpers are private.

Callers will notice a few things. Rejected loads now carry a reason after the tag in the source string. Blank IDs are refused. A non-Activity or null context gives `onVideoAdFailedToLoad` with INVALID_DATA instead of an exception. A refused configuration also ends in INVALID_DATA. A test should pin down the missing-key, null-value and blank-value cases, and check that each one sends INVALID_DATA and names the right key. It should pass an application Context and check that INVALID_DATA arrives and no exception escapes. It should check that a null `videoListener` with bad extras only logs. And it should call `show()` before any fill and expect no exception.

@@ -56,23 +56,35 @@
 
         this.videoListener = listener;
 
-        // Checks presence only, so a key mapped to null still passes and reaches
-        // AdColony.configure.
-        boolean success = stringExtras.containsKey(appIdKey) &&
-                stringExtras.containsKey(zoneIdKey);
+        // Rejects missing keys and keys mapped to null or blank values, so only usable IDs
+        // reach AdColony.configure; the reason names each offending key.
+        String extrasProblem = describeInvalidExtras(stringExtras);
+        boolean success = extrasProblem == null;
 
         //check the extras
         if(success){
             appId = stringExtras.get(appIdKey);
             zoneId = stringExtras.get(zoneIdKey);
 
+            // AdColony needs an Activity; any other (or a null) context is reported as
+            // INVALID_DATA instead of failing with an exception.
+            if (!(context instanceof Activity)) {
+                reportInvalidData("AdColony request failed. AdColony needs an Activity context, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
+
             //initialize the SDK
             String userId = XMUtil.getIdentifier(context);
             AdColonyAppOptions appOptions = new AdColonyAppOptions()
                     .setUserID(userId);
-            // Throws ClassCastException unless context is an Activity, before any listener is
-            // built or request sent.
-            AdColony.configure((Activity)context, appOptions, appId, zoneId);
+            // configure returns false when AdColony refuses the configuration; no listener is
+            // built and no request is sent in that case.
+            if (!AdColony.configure((Activity)context, appOptions, appId, zoneId)) {
+                reportInvalidData("AdColony request failed. AdColony.configure rejected app ID "
+                        + appId + " with zone " + zoneId);
+                return;
+            }
             adListener = new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
@@ -89,9 +101,11 @@
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     Log.d(tag, "AdColony video ad failed. No fill from Adcolony (onRequestNotFilled)");
+                    // Falls back to the requested zone so a null zone cannot break the report.
+                    String zoneLabel = zone != null ? zone.getZoneID() : zoneId;
                     if (videoListener != null) {
                         videoListener.onVideoAdFailedToLoad(
-                                tag + ":: zone: " + zone.getZoneID(),
+                                tag + ":: zone: " + zoneLabel,
                                 XmErrorCode.NETWORK_NO_FILL);
                     } else {
                         Log.e(tag, "AdColony video listener is null");
@@ -144,19 +158,21 @@
             AdColonyAdOptions options = AdColonyOptionsBuilder.buildAdOptions(adSettings);
             AdColony.requestInterstitial(zoneId, adListener, options);
         } else {
-            // With incomplete extras no SDK call is made, and the failure is INVALID_DATA, not
-            // NETWORK_NO_FILL.
-            Log.e(tag, "AdColony request failed. Invalid Extras");
-            this.videoListener.onVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA);
+            // With missing or blank extras no SDK call is made, and the failure is INVALID_DATA,
+            // not NETWORK_NO_FILL.
+            reportInvalidData("AdColony request failed. " + extrasProblem);
         }
 
     }
 
     @Override
     protected final void show() {
-        // Assumes a filled ad; an expired one is skipped with a log line, and a new load is
-        // needed.
-        if (!interstitialAd.isExpired()) {
+        // Without a filled ad there is nothing to show; an expired one is skipped with a log
+        // line, and a new load is needed.
+        if (interstitialAd == null) {
+            Log.e(tag, "Tried to show a AdColony video ad before one was loaded (zone: "
+                    + zoneId + "). Please load an ad first.");
+        } else if (!interstitialAd.isExpired()) {
             interstitialAd.show();
         } else {
             Log.d(tag,
@@ -195,7 +211,43 @@
     }
 
     /**
-     * Set on each load; the field keeps the listener reachable after load returns.
+     * Set on each load that passes validation and configuration; the field keeps the listener
+     * reachable after load returns.
      */
     AdColonyInterstitialListener adListener;
+
+    /**
+     * Returns null when both IDs are usable, otherwise a reason naming each missing or blank key.
+     */
+    private String describeInvalidExtras(Map<String, String> stringExtras) {
+        if (stringExtras == null) {
+            return "Invalid Extras: no string extras were provided";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[] {appIdKey, zoneIdKey}) {
+            String value = stringExtras.get(key);
+            String problem = null;
+            if (!stringExtras.containsKey(key)) {
+                problem = key + " is missing";
+            } else if (value == null || value.trim().isEmpty()) {
+                problem = key + " is empty";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : "Invalid Extras: " + problems;
+    }
+
+    private void reportInvalidData(String reason) {
+        Log.e(tag, reason);
+        if (videoListener != null) {
+            videoListener.onVideoAdFailedToLoad(tag + ":: " + reason, XmErrorCode.INVALID_DATA);
+        } else {
+            Log.e(tag, "AdColony video listener is null");
+        }
+    }
 }
